The team history screen loads its records with a single request. If that request fails, which is common on a flaky mobile connection, the user sees a "request failed" toast and is left with an empty screen that has no way to reload except leaving and coming back. A failed history load should be retried a couple of times, with a short, growing pause, before the user is told it failed.

Today `getData` sends the history request once, tagged 1948, and `errorResonse` handles any failure by showing the same short toast, "请求服务器失败". Nothing requests the data again. Because `getData` is only called from `onCreate`, one dropped request leaves the history empty for the rest of the activity's life. The comment in `errorResonse` says as much: every failure shows the toast and leaves the list unchanged. I want a small, bounded automatic retry for the history request only.

The natural hook is `errorResonse` itself. When the tag is 1948 and the retry budget is not used up, I count the attempt, schedule `getData` again and return without the toast. Only the last failure reaches the toast. Calling `getData` straight from the error callback would hit the server again at once, which usually fails for the same reason. So I delay each attempt, growing the delay with the attempt number. I post through `mHistoryList.postDelayed` rather than bringing in a Handler. The view is already there and has a main-thread queue, and `removeCallbacks` on the same view cancels the pending retry cleanly. The retry is held in one `Runnable` field, so the same instance can be posted and removed. I also skip scheduling when `isFinishing()` is true, and I add `onDestroy` to remove any pending retry so `getData` cannot fire after the screen is gone.

The counter never needs resetting. The only other caller of `getData` is the single call in `onCreate`, so each activity instance makes one logical load. `mRetryCount` is only a budget for that load. `successResponse` stays as it is: a late success replaces the list exactly as before. Failures with any tag other than 1948 still go straight to the toast, which keeps the current behaviour for any request added later. The request itself is unchanged (same URL, same team-id parameter list, null query map), so nothing the server relies on moves.

With `MAX_RETRY` at 2 and `RETRY_DELAY_MS` at 1500, a request that keeps failing now behaves like this. The first failure finds `mRetryCount` at 0, raises it to 1 and retries after 1500 ms. The second failure raises it to 2 and retries after 3000 ms. The third failure finds `mRetryCount < MAX_RETRY` false and shows the toast. That makes three requests in all, where today one failure shows the toast at once. If the second request succeeds, the user never sees a toast and the list is filled by `successResponse` as usual. I update the comment in `errorResonse` so it no longer claims every failure shows the toast.

A test should pin down three things. Two consecutive 1948 failures produce no toast and two delayed `getData` calls, and a third failure produces the toast. An error with a different tag shows the toast immediately. Destroying the activity while a retry is pending means no further request is sent.

@@ -59,6 +59,19 @@
 		mHistoryList = (RecyclerView) findViewById(R.id.history_list);
 	}
 
+	// A failed history load is retried this many times before the user is told.
+	private static final int MAX_RETRY = 2;
+	// Base pause before a retry; each further attempt waits one more step.
+	private static final long RETRY_DELAY_MS = 1500;
+	private int mRetryCount;
+
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+		}
+	};
+
 	private void getData() {
 		List<String> paraList = new ArrayList<String>();
 		paraList.add(mTeamId);
@@ -94,7 +107,21 @@
 
 	@Override
 	public void errorResonse(String retmeg, int tag) {
-		// Every failure shows the same toast and leaves the current list unchanged.
+		// A failed history request is sent again after a growing pause while retries remain.
+		if (tag == 1948 && mRetryCount < MAX_RETRY && !isFinishing()) {
+			mRetryCount++;
+			mHistoryList.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+			return;
+		}
+		// Any other failure, or the last retry failing, shows the same toast and leaves the
+		// current list unchanged.
 		Tools.toastShort(this, "请求服务器失败");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not fire once the screen is gone.
+		mHistoryList.removeCallbacks(mRetryTask);
+		super.onDestroy();
+	}
 }
